When an email search gets a plain day such as 2024-05-01 as the end of a date range, the search stops at midnight at the start of that day. Mail from the named day is therefore left out, and asking for a single day by giving the same start and end finds practically nothing. A plain day given as an end date, for the mail date as well as the event timestamp, should cover that whole day. Start dates, and end dates given with a time of day, must keep their present meaning.

The mapper turns each tool argument into an attribute name and, if that name is in `dateAttributes`, hands the text to `parseDate`. That method sees only the text. It has no idea whether the date opens or closes a range, so every ten-character value goes through `atStartOfDay`. For `mailDateFrom` and `timestampFrom` that is exactly right. For `mailDateTo` and `timestampTo` it puts the limit at the first instant of the day the user wanted included.

Take `toDate` with the value 2024-05-01 on a machine running in UTC. The present lines give 2024-05-01T00:00:00.000, so a message that arrives at nine that morning lies after the limit. With `fromDate` set to the same day, both ends are the same instant and the range is one point wide. With the new lines the start stays at 00:00:00.000 and the end becomes 2024-05-01T23:59:59.999, which is what somebody asking for mail of the first of May means. Nothing fails today; the result is merely too small, and whoever reads it has no hint that a day is missing.

The cause is missing information, so I want to pass it along: a second set, `upperBoundAttributes`, names the two attributes that close a range, and `parseDate` gets a flag taken from it. I test the mapped attribute rather than the parameter name. That way `toDate` and `mailDateTo` behave alike, because a key without an entry in the parameter map falls through under its own name. Testing for names ending in "To" would save the set, but it would hang the meaning of a date on a spelling habit, and an explicit set sits naturally next to `dateAttributes`.

Another possibility is to leave the mapper alone and widen the limit where the search is run. By then the value is a `Date`, and a plain day can no longer be told from a deliberate midnight such as 2024-05-01T00:00:00. Only the mapper still has the text, so the decision belongs here. Telling the caller to send the following day instead would just move the trap to whoever fills in the arguments.

For the end of the day I take the start of the next day and step back one millisecond. Adding 24 hours to the start would be wrong on days when the clock changes, since those have 23 or 25 hours in many zones. A millisecond is the finest step a `Date` holds by itself, so no smaller gap is worth chasing. Using the next midnight directly would let in a message stamped at exactly that instant if the limit is compared inclusively. I expect the search does compare inclusively, but that still has to be checked; with a strict comparison only the last millisecond of the day would be lost. It is also worth checking that nothing further down already stretches the end date.

Values with a time of day must not move. They are not ten characters long, so they skip the plain-day branch, and the flag has no influence on them: an end of 2024-05-01T14:30:00Z remains that instant. An unreadable ten-character value still fails in `LocalDate.parse`, inside the same `try` block as before, so the way it is reported does not change.

`EmailSearchTool` calls `convertTOToBO` with the query's criteria and a fresh `SearchCriteria`. The signature stays as it is, so that call needs no change; it simply gets a later end date when the query names a plain day. The comment on `parseDate` promises the start of day for every plain date, which stops being true, so it has to be reworded, and the public method's comment should state the rule for end dates.

A test should pin down both `toDate` and `eventTimestampTo` with a plain day and expect the last millisecond of that day in the system zone. It should also check that `fromDate` with the same text still yields the start of the day, and that an end date with an explicit time and offset comes through untouched. A day with a clock change, run under a zone that has one, would guard the calculation from the next day's start.

@@ -23,11 +23,16 @@
 			Map.entry("eventTimestampFrom", "timestampFrom"), Map.entry("eventTimestampTo", "timestampTo"),
 			Map.entry("category", "topicCategory"), Map.entry("keyword", "keywords"));
 	private static final Set<String> dateAttributes = Set.of("mailDateFrom", "mailDateTo", "timestampFrom", "timestampTo");
+	/** the date attributes that close a range; a plain day given for one of them includes that day */
+	private static final Set<String> upperBoundAttributes = Set.of("mailDateTo", "timestampTo");
 
 	private CriteriaMapper() {
 	}
 
 	/**
+	 * A date without a time of day means the start of that day where it opens a range and the end of that day where it closes
+	 * one, so that a range includes both days it names.
+	 *
 	 * @param criteria tool arguments by parameter name; blank values are left out
 	 * @return bo with the matching attributes set
 	 * @throws IllegalArgumentException for an unknown parameter or a date that cannot be read
@@ -41,7 +46,11 @@
 			}
 			String attribute = attributeByParameter.getOrDefault(e.getKey(), e.getKey());
 			String value = e.getValue().toString().trim();
-			values.put(attribute, dateAttributes.contains(attribute) ? parseDate(value) : value);
+			if (dateAttributes.contains(attribute)) {
+				values.put(attribute, parseDate(value, upperBoundAttributes.contains(attribute)));
+			} else {
+				values.put(attribute, value);
+			}
 		}
 		try {
 			return AbstractDao.populate(values, bo);
@@ -50,11 +59,27 @@
 		}
 	}
 
-	/** reads YYYY-MM-DD (start of day), a local ISO date-time or one with offset */
-	private static Date parseDate(String value) {
+	private static Date startOfDay(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/** last millisecond of the day, counted back from the next day because a day with a clock change does not have 24 hours */
+	private static Date endOfDay(LocalDate day) {
+		return Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().minusMillis(1));
+	}
+
+	/**
+	 * Reads YYYY-MM-DD, a local ISO date-time or one with offset.
+	 *
+	 * @param value the text to read
+	 * @param upperBound true if the date closes a range: YYYY-MM-DD is then the end of that day, otherwise its start; a value
+	 *            with a time of day is taken as it is
+	 */
+	private static Date parseDate(String value, boolean upperBound) {
 		try {
 			if (value.length() == 10) {
-				return Date.from(LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+				LocalDate day = LocalDate.parse(value);
+				return upperBound ? endOfDay(day) : startOfDay(day);
 			}
 			try {
 				return Date.from(OffsetDateTime.parse(value).toInstant());
